The order list loses track of its pages when a request does not end cleanly. If the server rejects a load-more, the next one skips a page and the refresh layout is never told to stop. If a refresh fails after several pages, load-more fetches orders already on screen. A late reply can be taken for the first page of another time range, and a first page without orders can leave old rows up. The rows should always be consecutive pages of one range: unsuccessful requests change nothing shown, and replies overtaken by newer requests, including failures, are silently ignored.

The screen keeps one accumulated list and one public counter, pageNum, and the counter does two jobs. It says which page to ask for, and when the reply comes it also says what kind of reply that was. Both uses are correct only if every request succeeds and nothing else moves the counter in between. The callbacks break that assumption in several ways, and I want to deal with them together because they share a cause.

The first is the rejected reply. onSuccess does all its work inside the branch where HttpResultHandler.linkHandler returns true; when it returns false, only hideLoading runs. The load-more listener has already raised pageNum by then, and nothing lowers it. The refresh layout is not told to finish either, so its footer or header probably keeps spinning.

In numbers: pages 1 and 2 are on screen and the user loads more. pageNum becomes 3 and the reply is rejected. The counter stays at 3, the next load-more asks for 4, and the orders of page 3 never appear. With the new lines the rejection puts pageNum back to 2, both indicators are finished, and the next load-more asks for 3.

The second is the failed refresh. onFailure lowers pageNum only when it is above 1, which undoes a load-more but not a return to page 1. Say pages 1 to 3 are shown and a refresh, which presumably sets pageNum to 1, fails. The rows of all three pages stay, yet pageNum stays at 1, so load-more asks for 2 and appends orders already on screen. The new lines restore 3 and the next request is for 4.

The third is overlap. The callbacks read pageNum when the reply arrives, not when the request leaves. Suppose page 3 with timeType "0" is in flight and the range changes to "1", with pageNum back at 1. If the old reply lands first, groupByTime sees pageNum equal to 1, clears the list and shows page 3 of the wrong range as a first page, and changeNum runs on it too. The loading indicator may make this hard to trigger, but nothing in the callback prevents it.

The fourth is a first page whose data is present but whose getList() is null. groupByTime is then skipped, and since that method is the only place here that clears the list, adapter.setNewData(list) puts the previous rows straight back. After a range change that means orders from the range the user has just left. Clearing has to depend on the page that was requested, not on there being orders to group.

So I want to record what is shown separately from what is being asked for. shownPage and shownTimeType describe the rows in the list and change only when a page is accepted. Each call to getOrderList copies pageNum and timeType into finals and takes a sequence number, and the callback works from those copies. That makes a reply's meaning independent of whatever happens to the fields while it travels.

The smaller remedy would be to repeat the decrement in the rejection case. That cures the skipped page but not the failed refresh, because a decrement cannot know that three pages were on screen before the counter went to 1. Saving the previous pageNum at each place that changes it would work, but every such place would have to remember to do it, and the field is public, so code elsewhere may set it too. Recording the accepted page needs one assignment in one place.

I keep pageNum and getOrderList() public and keep their contract: whoever sets pageNum and calls the method gets that page requested. After an unsuccessful request keepShownPage sets pageNum to shownPage if the current range is the one on screen, and otherwise to 1. The second case also covers a first load that never succeeded, since shownTimeType is still null then, and the counter never drops below 1.

Load-more follows the same rule. It asks for shownPage + 1 when timeType matches shownTimeType and for page 1 when it does not. If a switch from "0" to "1" fails, the old rows remain, and the next load-more fetches the first page of "1" and replaces them instead of appending a page of one range to another. After a failed first load it asks for page 1, where today it would ask for 2. I considered putting timeType back on failure, but the selected range is the user's choice and something outside this code may be displaying it, so I leave it alone.

For an overtaken reply I still call hideLoading, because every getOrderList call makes its own showLoading and I do not want to unbalance the two. Nothing else happens: no linkHandler, no list change, no toast. Dropping the toast of an overtaken failure is a visible difference, but the user has already moved on to another request, and that request reports its own outcome. The refresh layout is safe as well, since the newest reply finishes both refresh and load-more whichever way it ends.

In the accepted path I flatten the nesting into early exits and read the orders once, as null when either the data or its list is missing. The end-of-list rule stays the same: a page of at least pageSize orders keeps load-more open, anything else closes it. Null data on a later page still leaves the adapter untouched. On page 1 the adapter now receives the cleared list where it used to receive null, which should come out as the same empty view, and the adapter and the list no longer drift apart.

Moving the clearing out of groupByTime leaves that method with appending only. The order matters: the list has to be cleared before the grouping, because as far as I can tell the grouping looks at the last row held by the adapter to decide whether a day's header already exists, and the adapter shares this list. The map that was cleared alongside it has just been created, so that call did nothing. The comments on the list, on pageNum and at the top of the class need to follow.

A test should pin down the requested page numbers, with the remote call replaced by one whose callbacks can be fired by hand. Reject page 3 and expect 3 to be requested again; fail a refresh after three pages and expect 4 next; fail a range switch and expect page 1 of the new range. Then answer two overlapping requests in reverse order and check that only the newer one's rows remain. Finally, a first page with a null list should leave no rows, and changeNum should still run for it.

@@ -4,8 +4,9 @@
  * from the arguments and loads page 1 the first time the fragment becomes visible. After that,
  * pull-to-refresh, load-more and the two range buttons change pageNum and call getOrderList again.
  * On success, groupByTime appends rows to the shared list, and that list is pushed to the adapter.
- * For page 1, changeNum also writes the total into the host's tab titles. On failure, pageNum is
- * stepped back, so pageNum and list stay in step with what is shown.
+ * For page 1, changeNum also writes the total into the host's tab titles. A failed or rejected
+ * request leaves the list alone and puts pageNum back to the page shown, and a reply overtaken by
+ * a newer request is ignored, so pageNum and list stay in step with what is shown.
  */
 package cn.jaldavo.sxz.ui.home.ebay;
 
@@ -84,8 +85,8 @@
      */
     private String status = UNFINISHED;
     /**
-     * Page number starting at 1; raised before a load-more request and lowered again if that
-     * request fails.
+     * Page number starting at 1, read by getOrderList as the page to request; an unsuccessful
+     * request sets it back to the page shown.
      */
     public int pageNum = 1;
     /**
@@ -95,9 +96,21 @@
     private EBaySectionAdpter adapter;
     /**
      * Rows shown by the adapter, both headers and orders; it grows across pages and is cleared
-     * only when page 1 is grouped.
+     * only when a reply for page 1 is accepted.
      */
     private List<OrderSection> list = new ArrayList<>();
+    /**
+     * Last page held in list, 0 until a page has been accepted; load-more continues from here.
+     */
+    private int shownPage = 0;
+    /**
+     * The timeType that the rows in list were requested with, null until a page has been accepted.
+     */
+    private String shownTimeType;
+    /**
+     * Number of the newest request; a reply to any earlier one is ignored.
+     */
+    private int requestSequence = 0;
     /**
      * 当天 或 近七天,0：7天   1：今日
      */
@@ -206,54 +219,63 @@
         showLoading("");
         User user = LoginUserManager.getInstance().getUser();
         // pageNum and timeType are read when the request is built, so a change made just before
-        // this call is what gets sent.
+        // this call is what gets sent. The callbacks use these copies, because the fields may
+        // have moved on by the time the reply arrives.
+        final int requestedPage = pageNum;
+        final String requestedTimeType = timeType;
+        final int sequence = ++requestSequence;
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("empCode", user.getCode());
         params.put("status", status);
         params.put("orderSource", "1");
-        params.put("pageNum", pageNum);
+        params.put("pageNum", requestedPage);
         params.put("pageSize", pageSize);
-        params.put("timeType", timeType);
+        params.put("timeType", requestedTimeType);
         HomeRemoteRequest.getLinkOrderList(getRequestId(), params, new BaseResultCallBack<LinkHttpResult<NewOrderRes>>() {
             @Override
             public void onSuccess(LinkHttpResult<NewOrderRes> result) {
-                // When linkHandler returns false, only hideLoading runs, and the list, paging
-                // state and title count are left as they were.
-                if (HttpResultHandler.linkHandler(getContext(), result)) {
-                    if (result.data != null) {
-                        if (result.data.getList() != null) {
-                            groupByTime(result.data.getList());
-                        }
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            // A full page means more may follow: for example, 20 items keeps
-                            // load-more open, while 13 marks the list as finished.
-                            if (result.data.getList() != null && result.data.getList().size() >= pageSize) {
-                                refreshLayout.finishLoadMore();
-                            } else {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }
-                        // The whole accumulated list is passed each time, so an appended page
-                        // shows after the earlier ones.
-                        adapter.setNewData(list);
-
+                // Only the newest request may touch the list; an overtaken reply just ends its
+                // own loading.
+                if (sequence != requestSequence) {
+                    hideLoading();
+                    return;
+                }
+                // A rejected reply brings no page, so the list and title count are left as they
+                // were and the paging state goes back to what is shown.
+                if (!HttpResultHandler.linkHandler(getContext(), result)) {
+                    keepShownPage();
+                    hideLoading();
+                    return;
+                }
+                // Page 1 starts the list over, even when the reply carries no orders.
+                if (requestedPage == 1) {
+                    list.clear();
+                }
+                List<OrderRes> orders = result.data == null ? null : result.data.getList();
+                if (orders != null) {
+                    groupByTime(orders);
+                }
+                shownPage = requestedPage;
+                shownTimeType = requestedTimeType;
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh();
+                    // A full page means more may follow: for example, 20 items keeps load-more
+                    // open, while 13 marks the list as finished.
+                    if (orders != null && orders.size() >= pageSize) {
+                        refreshLayout.finishLoadMore();
                     } else {
-                        // With no data, the display is emptied only for page 1; on later pages the
-                        // rows already shown stay.
-                        if (pageNum == 1) {
-                            adapter.setNewData(null);
-                        }
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                    // The tab count is refreshed only for page 1; null data passes through and
-                    // shows as 0.
-                    if (pageNum == 1) {
-                        changeNum(result.data);
-                    }
+                }
+                // The whole accumulated list is passed each time, so an appended page shows after
+                // the earlier ones. Without data, a later page leaves the display alone.
+                if (result.data != null || requestedPage == 1) {
+                    adapter.setNewData(list);
+                }
+                // The tab count is refreshed only for page 1; null data passes through and shows
+                // as 0.
+                if (requestedPage == 1) {
+                    changeNum(result.data);
                 }
                 hideLoading();
             }
@@ -261,19 +283,26 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 hideLoading();
-                // Undoes the increment made by onLoadMore, so a retry asks for the same page: for
-                // example, a failed page 3 returns pageNum to 2, and the next load-more requests 3
-                // again.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
+                // The newer request reports its own outcome.
+                if (sequence != requestSequence) {
+                    return;
+                }
+                keepShownPage();
                 MyToastUtils.showErrorToast(msg);
             }
         });
+    }
+
+    /**
+     * Ends an unsuccessful request: pageNum returns to the last page shown, or to 1 if nothing of
+     * the current range is shown yet, and the refresh and load-more indicators stop.
+     */
+    private void keepShownPage() {
+        pageNum = TextUtils.equals(timeType, shownTimeType) ? shownPage : 1;
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -311,10 +340,6 @@
         // Keyed by the part of orderDate before the first space; LinkedHashMap keeps the groups in
         // the order in which the server returned them.
         Map<String/* orderDate */, List<OrderRes>> orderResMap = new LinkedHashMap<>();
-        if (pageNum == 1) {
-            orderResMap.clear();
-            list.clear();
-        }
         for (OrderRes orderRes : orderResList) {
             String[] time = null;
             if (!TextUtils.isEmpty(orderRes.getOrderDate())) {
@@ -396,8 +421,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; onFailure reverses it.
-                pageNum++;
+                // Continues after the last page shown. If the rows belong to another range,
+                // because switching failed, the current range starts at page 1 instead.
+                pageNum = TextUtils.equals(timeType, shownTimeType) ? shownPage + 1 : 1;
                 getOrderList();
             }
 
